In curve mode, the highest and lowest values reported for the trend chart can come from points outside the visible range, while their screen positions come only from visible ones. The reported indices can be stale, and an all-negative series gets a maximum of 0. Each extreme's value, position and index should describe the same visible point, so the max and min labels are correct.

While drawing the curve, the code tracks the extremes in two separate ways. The values are folded into valueMax and valueMin for every point, with no check on x. The positions go through setMinMaxCubic, which, unless the group's type is 0, accepts a point only if its x lies between trendView.getxOffset() and width. That method also sends the index to the group through setMinIndex and setMaxIndex, but never assigns indexMin or indexMax. The setMaxMin call after the loop therefore passes whatever those fields held before.

Take four points with values 90, 40, 70, 55 and a non-zero type, where the first point lies left of the offset. Today valueMax ends at 90, while xMax and yMax belong to the point with 70. The text view compares a point's value with getValueMax() and then draws at getxMax() and getyMax(), so 90 would probably be labelled at the position of 70. With the new lines, valueMax is 70, the position is unchanged, and indexMax is the start index plus 2. A second case is -3, -1, -2, all in view: valueMax starts at 0 and no value exceeds it, so 0 is reported today. Afterwards it is -1.

I pass the value of the same point into setMinMaxCubic and store value, position and index together, under the one visibility check that already exists. Filtering the value folding in the loop separately would duplicate that check and still leave two comparisons that could drift apart. I keep the comparison on screen y, so the positions and the indices sent to the group are chosen as before. The loop has to read the value at nextIndex, because p2 is that point; reading it at i would pair each position with its predecessor's value. The first point has its own call ahead of the loop, so every point is still covered.

Tying the value to y makes the starting y matter more. yMin starts at 0, so if every visible point has a negative y, above the canvas top, none is accepted as the minimum and valueMin would stay at Float.MAX_VALUE. Starting yMin at -Float.MAX_VALUE lets the first visible point set both extremes. If no point at all is in view, the values keep their starting figures instead of describing hidden points; I accept that, since there is nothing to label. The String round-trip gives way to a plain float cast, which should yield the same float for ordinary data, though the way the text view derives its own value still has to be checked.

A test should pin down the hidden-peak case, the all-negative case, a series wholly above the canvas, and type 0, where every point still counts. In each it should check that value, position and index passed to setMaxMin belong to one point. On equal y the later point should still win.

@@ -241,10 +241,11 @@
 		Path pathFill = new Path();
 		
 		// Screen y grows downward, so the highest value has the smallest y. yMax therefore starts
-		// at Float.MAX_VALUE and shrinks, while yMin starts at 0 and grows.
+		// at Float.MAX_VALUE and shrinks, while yMin starts at -Float.MAX_VALUE and grows, so the
+		// first point in view always sets both extremes, even when it lies above the canvas.
 		valueMax = 0;
 		yMax = Float.MAX_VALUE;
-		yMin = 0;
+		yMin = -Float.MAX_VALUE;
 		valueMin = Float.MAX_VALUE;
 				
 		int height = canvas.getHeight();
@@ -263,10 +264,7 @@
 		
 		XYSeries series = getDataset().getSeriesAt(0);
 		
-		setMinMaxCubic(p1x,p1y,getStartIndex());
-		String value = series.getY(getStartIndex())+"";
-		valueMax = valueMax > Float.parseFloat(value) ? valueMax : Float.parseFloat(value) ;
-		valueMin = valueMin < Float.parseFloat(value) ? valueMin : Float.parseFloat(value) ;
+		setMinMaxCubic(p1x,p1y,(float) series.getY(getStartIndex()),getStartIndex());
 
 		// points is a flat x,y list, so i steps by two and i>>1 is the point offset from
 		// getStartIndex(); for example, i = 6 is point 3.
@@ -287,13 +285,10 @@
 			p.cubicTo(p1.getX(), p1.getY(), p2.getX(), p2.getY(), p3.getX(), p3.getY());
 			pathFill.cubicTo(p1.getX(), p1.getY(), p2.getX(), p2.getY(), p3.getX(), p3.getY());
 			
-			// The value is read through a String round-trip from the series entry for point i,
-			// while the extreme screen position below is taken from the next point.
-			value = series.getY(getStartIndex() + (i>>1))+"";
-			valueMax = valueMax > Float.parseFloat(value) ? valueMax : Float.parseFloat(value) ;
-			valueMin = valueMin < Float.parseFloat(value) ? valueMin : Float.parseFloat(value) ;
-
-			setMinMaxCubic(p2.getX(),p2.getY(),getStartIndex() + (nextIndex>>1));
+			// p2 is the next point, so its value and index are read at nextIndex as well. The
+			// first point has already been recorded before the loop.
+			int seriesIndex = getStartIndex() + (nextIndex>>1);
+			setMinMaxCubic(p2.getX(),p2.getY(),(float) series.getY(seriesIndex),seriesIndex);
 		}
 		trendGroup.setMaxMin(xMax, yMax, xMin, yMin, valueMax, valueMin, indexMax, indexMin);
 		
@@ -529,19 +524,24 @@
 	}
 	/**
 	 * Compares screen y instead of data values: a larger y is a lower point, giving the minimum,
-	 * and a smaller y gives the maximum. Only the indices are reported here.
-	 */
-	private void setMinMaxCubic(float x,float y,int index){
+	 * and a smaller y gives the maximum. Value, position and index are always stored together, so
+	 * they describe the same point; the index is also reported to the group here.
+	 */
+	private void setMinMaxCubic(float x,float y,float value,int index){
 		int type = trendGroup.getType();
 		if(type==0 || (x>=trendView.getxOffset() && x<=width )){
 			if(y >= yMin){
+				valueMin = value;
 				yMin = y;
 				xMin = x; 
+				indexMin = index;
 				trendGroup.setMinIndex(index);
 			}
 			if(y <= yMax){
+				valueMax = value;
 				yMax = y;
 				xMax = x; 
+				indexMax = index;
 				trendGroup.setMaxIndex(index);
 			}
 		}
